Pressing the record button while recording is off shows the "record" hint even when the press does nothing. This happens when the status reports something running or a sample already captured. The hint then describes an action that did not happen, and it also uses up one of the hint counter's ticks. The hint should appear only when the press actually starts the recording flow. All other behaviour, including the overwrite confirmation and saving, should stay as it is.

The click handler reads `status.recording` once into `recording` and then goes through three branches. With all three flags off it calls `ensureStorageAccess`. With recording and captured set but not running, it captures a mic sample, or first asks before overwriting. With running and recording both set, it calls `saveSample(0)`. After that chain, unless the overwrite question returned early, it checks the "showSePlayStopRecConfirm" preference, `!recording` and `PatternEditorBase.tickCounter()`, and may open the info dialog.

The hint is gated only on `!recording`, which is the pre-click value, and not on which branch ran. Two states fall through every branch yet still pass that gate: recording off with `running` set, and recording off with `captured` set. The leading comment even says so: those combinations "go straight to the hint check". In either state the button does nothing, but the user still gets the recording hint. `tickCounter()` is also evaluated, so the hint's pacing moves forward for a press that started nothing. The running-but-not-recording state probably comes from playback, which makes the mismatch easy to hit.

I could tighten the final condition by repeating `!this.status.running && !this.status.captured` next to `!recording`. That would copy the first branch's test into a second place, and the two would drift apart when either changes. A cleaner approach is to show the hint from the branch that starts recording. I will move the dialog code into a small private method, `showRecordHint`, and call it right after `ensureStorageAccess()`. Inside that method `!recording` is always true, so it drops out of the condition. The preference check still runs first and `tickCounter()` still runs last, so short-circuiting behaves as before for the case that keeps the hint. The hint also still follows `ensureStorageAccess()`, as it does today.

Moving the hint makes two comments inaccurate, so both need mending. The leading comment should say that other combinations take no action and show no hint. The overwrite branch's "Returning here skips the hint" no longer describes anything, because nothing follows the chain now. I will keep the `return` and reduce the comment to noting that the capture waits for `RecordConfirmOkListener`. That listener calls `owner.editor.captureMicSample(owner.info)`, and it only relies on the public `editor` and `info` fields, which stay as they are.

Example: recording false, running true, captured false, preference unset. Today no branch matches, `getBoolean` returns true, `!recording` is true, `tickCounter()` is called and may open the dialog. With the change no branch matches and nothing happens at all. Second example: all three flags false, preference true. Today `ensureStorageAccess()` runs and then the hint check runs. With the change the same two things happen in the same order, so that path is unchanged. The recording-true branches never showed the hint before and still do not.

A test should stub `tickCounter` and cover three cases. First, a press with recording off and running or captured set must neither show the dialog nor tick the counter. Second, a press with all flags off must still call `ensureStorageAccess` and then offer the hint when the preference allows it. Third, setting the preference to false must suppress the hint without touching the counter.

@@ -18,15 +18,17 @@
 
    public void onClick(View view) {
       boolean recording = this.status.recording;
-      // Other flag combinations take no action and go straight to the hint check.
+      // Other flag combinations take no action and show no hint.
       if (!recording && !this.status.running && !this.status.captured) {
          this.editor.ensureStorageAccess();
+         // The hint belongs to starting a recording, so it is offered only from this branch.
+         this.showRecordHint();
       } else if (recording && !this.status.running && this.status.captured) {
          if (this.waveform.isCurrentFile()) {
             Resources resources = this.editor.resources();
             String name = FileNameUtils.getTypeName(5, false);
             (new DialogBuilder(this.editor.activity)).setTitle(resources.getString(StringIds.overwriteTitleFormat, new Object[]{name, ""}) + "?\n" + resources.getString(StringIds.overwriteQuestion), this.editor.activity.getDrawable(ThemeAttrs.warningIcon)).setMessage(resources.getString(StringIds.overwriteMessageFormat, new Object[]{name})).setPositiveButton(resources.getString(StringIds.positiveLabel), new RecordConfirmOkListener(this)).setNegativeButton(resources.getString(StringIds.negativeLabel), Listeners.dismiss).show();
-            // Returning here skips the hint; the capture waits for RecordConfirmOkListener.
+            // The capture waits for RecordConfirmOkListener.
             return;
          }
 
@@ -35,14 +37,15 @@
          this.editor.saveSample(0);
       }
 
-      // recording holds the value from before the click, so the hint shows only when recording was
-      // off, the preference is true or unset, and tickCounter returns true.
-      if (ThemeUtil.getPrefs(this.editor.activity).getBoolean("showSePlayStopRecConfirm", true) && !recording && PatternEditorBase.tickCounter()) {
+   }
+
+   // Shows the record hint when the preference is true or unset and tickCounter returns true.
+   private void showRecordHint() {
+      if (ThemeUtil.getPrefs(this.editor.activity).getBoolean("showSePlayStopRecConfirm", true) && PatternEditorBase.tickCounter()) {
          Resources resources = this.editor.resources();
          String title = resources.getString(StringIds.recordHintTitle);
          String message = resources.getString(StringIds.recordHintMessage);
          BaseDialogHelper.showInfoDialog(this.editor.activity, title, message, "showSePlayStopRecConfirm");
       }
-
    }
 }
